When a fresh first page of goods arrives, the list keeps whatever scroll offset it had. A new search in the manage popup, or a refresh started from code while the user is scrolled down, leaves the replaced list part-way down instead of at its first item. Popups should be able to opt in to returning to the top whenever page 1 is shown, with today's behaviour kept as the default.

Every successful goods result goes through showPage. It hands the response's page number, Integer.MAX_VALUE and the result list to refreshHelper.onPageLoaded, and nothing else happens to the view. refreshGoods always asks for page 1, and getData asks for page 1 when the list is empty and the update is not forced. So page 1 is what a refresh or a first load brings back. The helper rebuilds dataList, but the RecyclerView keeps its old scroll position. A pull-to-refresh gesture only starts at the top, so that case hides the problem. It shows when page 1 arrives without the gesture. The manage popup probably does this: its refreshGoods override requests searchGoods(currentKeyword, 1) for a new keyword while the user may be far down the old results.

I want the popup to decide this through a public boolean, off by default, with a setter and a getter. When the flag is on and the delivered page number is 1, showPage scrolls recyclerView to position 0 after the helper has loaded the page. I check the number from the response, not the requested one, because showPage already passes that number to the helper. Both then agree on which page this is. I could put the scroll in refreshGoods instead, but that would fire before the data arrives. It would also miss a subclass that overrides refreshGoods without calling super, as the search path probably does. showPage is the one place every page passes through, and subclasses that override it call super.showPage, so they get the behaviour too. I keep it behind a flag so the live-goods popups behave exactly as now unless a caller asks for the scroll.

Edge cases: an empty page 1 with the flag on still calls scrollToPosition(0). RecyclerView treats that on an empty adapter as a harmless pending position. Later pages never scroll, because the check is for pageNum == 1 only. The error path only calls updateRefreshState and shows a toast, so a failed refresh does not move the list. recyclerView is assigned in initViews, which runs before the observer is registered, so it exists when showPage first runs. The flag is a plain field with no initializer, so its default of false holds even while the constructor is still running.

Take a list with three pages loaded, scrolled to item 40, and a search that returns page 1 with ten items. Today onPageLoaded(1, Integer.MAX_VALUE, those ten items) runs and the view stays wherever the layout manager clamps it. With the flag on, the same call is followed by scrollToPosition(0), so the first new item is at the top. A page 2 response with the flag on only runs onPageLoaded(2, …), as now.

A test should cover three things. With the flag off, showPage for page 1 leaves the scroll position alone. With the flag on, page 1 ends at position 0. With the flag on, page 2 does not scroll. The comment in showPage about passing the reported page number stays accurate, since that number is still what reaches the helper.

@@ -67,6 +67,11 @@
         }
     });
     public RefreshPageHelper refreshHelper;
+    /**
+     * When true, showing a first page (page number 1 in the response) scrolls the list back to its
+     * first item, so a refresh or a new search does not leave the list part-way down. Off by default.
+     */
+    public boolean scrollToTopOnFirstPage;
 
     public SmartRefreshLayout smartRefreshLayout;
     public RecyclerView recyclerView;
@@ -173,7 +178,20 @@
     public void showPage(Page<GoodsEntity> page) {
         // Passes the page number reported by the response, not the one that was requested,
         // together with the page's result list.
-        this.refreshHelper.onPageLoaded(page.getPageInfo().getPageNum(), Integer.MAX_VALUE, page.getResult());
+        int pageNum = page.getPageInfo().getPageNum();
+        this.refreshHelper.onPageLoaded(pageNum, Integer.MAX_VALUE, page.getResult());
+        // Page 1 answers a refresh or a first load, so the old scroll offset no longer applies.
+        if (this.scrollToTopOnFirstPage && pageNum == 1) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public final void setScrollToTopOnFirstPage(boolean scrollToTopOnFirstPage) {
+        this.scrollToTopOnFirstPage = scrollToTopOnFirstPage;
+    }
+
+    public final boolean isScrollToTopOnFirstPage() {
+        return this.scrollToTopOnFirstPage;
     }
 
     /**
